Undead entities currently only feel one element from a damage source. When a source carries several of the elemental tags, the last check in the list silently replaces the earlier results. A holy source that is also sinful ends up penalised as if it were only sinful, and holy plus blood counts the bonus only once. The order of the checks in the code, rather than the tags, decides the outcome. Every matching element should count, with their bonuses and penalties combining. Sources with a single tag, and untagged victims or sources, must behave exactly as they do now.

Once the victim's type is known to carry combatlib:undead_entity, the private execute runs five independent if blocks, one for each damage tag. Each block computes amount times a configured factor and calls setAmount on the LivingHurtEvent. Every block starts again from the original amount rather than from what an earlier block set. Because of that, each later match overwrites the earlier one, and the result depends on the order of the checks. The existing comments say as much: evocation and sinful come last, so either one overrides any bonus.

That only works if every source carries at most one elemental tag. Nothing enforces this. Damage type tags are data and are freely combined, so a source tagged both holy_damage and sinful_damage is entirely possible. For such a source, with amount 6, ELEMENTAL_BONUS 2 and ELEMENTAL_PENALTY 0.5, the current code sets 12 and then 3. The holy part is lost. A source tagged holy and blood sets 12 twice and ends at 12, so the second bonus has no effect. Neither outcome reflects the tags the source actually carries.

I want every matching tag to contribute. The simplest rule that agrees with the single-tag case is to treat each tag as a factor and multiply the factors together. I will collect a local multiplier that starts at 1. Each matching bonus tag multiplies it by ELEMENTAL_BONUS.get() and each matching penalty tag multiplies it by ELEMENTAL_PENALTY.get(). At the end a single setAmount applies amount times the multiplier. With one tag, the multiplier is just that tag's factor, so the result is the same as today.

I considered other ways to combine the factors. Taking the maximum or minimum would still drop information, just more predictably. Adding up the excess of each factor over 1 would give a different answer even for two bonuses, and it has no clear meaning when a penalty is mixed in. Multiplication composes the same way the individual checks already work. It also makes the order of the checks irrelevant, which removes the awkward ordering dependency that the comments had to explain.

I also track whether any tag matched. setAmount should only be called when at least one elemental tag is present, which is when it is called today. A source with none of the five tags, or a victim that is not undead, leaves the event untouched. Checking the multiplier against 1 would be the wrong test. Bonus 2 with penalty 0.5 gives exactly 1, and that is a real match that should write the amount back. The amount came from getAmount as a float and was only widened, so writing amount times 1 back as a float returns the same value.

With the same settings, the holy plus sinful source with amount 6 now gives 6 times 2 times 0.5, which is 6, instead of 3. Holy plus blood gives 6 times 2 times 2, which is 24, instead of 12. A plain holy source still gives 12 and a plain sinful source still gives 3. The configuration values are probably boxed doubles, and they unbox cleanly when multiplied into a double local.

Several comments need to change. The header has to say that the factors of all matching tags combine. The comment above the checks has to give the new worked example instead of the "last match wins" one. The comment saying evocation and sinful override earlier bonuses becomes false and goes away. The comment on the event-less overload speaks of "the setAmount calls", and there will now be only one call, so I reword it. That overload still cannot change anything, because there is no event to write to, and I leave its behaviour alone. The public method signatures stay the same.

A test should pin down four things. Single-tag sources must keep their current results. A bonus combined with a penalty must yield the product of the two, not the penalty alone. Two bonus tags must stack. A source with no elemental tag, or a victim that is not undead, must leave the event's amount untouched. The balanced case, where the product is exactly 1, is worth its own case, so it stays clear that the amount is still written back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes damage taken by entities tagged combatlib:undead_entity according to the damage source's
  * own tags. The handler passes the source, the victim and the current amount to the private
- * execute. Holy, blood and ender damage multiply the amount by ELEMENTAL_BONUS, while evocation
- * and sinful damage multiply it by ELEMENTAL_PENALTY, both read from
- * ElementalChangesConfiguration.
+ * execute. Holy, blood and ender damage each contribute a factor of ELEMENTAL_BONUS, while
+ * evocation and sinful damage each contribute ELEMENTAL_PENALTY, both read from
+ * ElementalChangesConfiguration. The factors of all matching tags are multiplied together and
+ * applied to the amount once.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -32,40 +33,44 @@
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity, double amount) {
-		// With no event, none of the setAmount calls can run, so this overload leaves damage
-		// unchanged.
+		// With no event, the setAmount call cannot run, so this overload leaves damage unchanged.
 		execute(null, damagesource, entity, amount);
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// The five checks are separate ifs, each multiplying the original amount, so a source with
-		// several tags ends with the last match. For a source tagged holy and sinful, amount 6,
-		// ELEMENTAL_BONUS 2 and ELEMENTAL_PENALTY 0.5 give 12, which is then overwritten with 3.
+		// Every matching tag contributes its own factor and the factors are multiplied together, so
+		// a source with several tags counts all of them regardless of check order. For a source
+		// tagged holy and sinful, amount 6, ELEMENTAL_BONUS 2 and ELEMENTAL_PENALTY 0.5 give
+		// 6 * 2 * 0.5 = 6.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")))) {
+			double multiplier = 1;
+			boolean matched = false;
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ender_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
-			// Evocation and sinful come after the three bonus checks, so either one overrides a
-			// bonus set above for the same source.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:sinful_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
+			// The amount is only written back when at least one elemental tag matched, even if the
+			// combined factor happens to be exactly 1.
+			if (matched && event instanceof LivingHurtEvent _livingHurt)
+				_livingHurt.setAmount((float) (amount * multiplier));
 		}
 	}
 }
